The local music chooser forgets what the user has ticked when it is recreated. If the user opens it with no initial selection, ticks a few tracks and then rotates the device, or returns after the system has reclaimed the app, the list comes back with nothing chosen and the result is built from the wrong set. The current choice should survive recreation of the fragment or of its view. This includes the case where the user has cleared every track that was selected at the start. A chooser opened for the first time should behave as it does now.

When the view is set up, `initRecyclerView` reads the selection from `arguments` and hands it to a new `MusicChooseVHProvider`. From then on, the provider holds the live selection, and `getSelectedMusics` returns `selectMusics` from it. The arguments describe what the chooser was opened with, not what the user has done since. Setup looks at no other source, so a rebuilt fragment begins again from the opening selection.

The clearest failure is the one that the comment in `initRecyclerView` already hints at: the value stays null when `newInstance` got a null selection. Suppose the chooser opens that way and the user ticks tracks A and B, then rotates. The new fragment reads null from its arguments again and passes null to a fresh provider, so A and B are gone. This matters because `MusicMultiChooseActivity` looks up a restored fragment with `findFragmentById` and takes both its button text and its result from `getSelectedMusics`, so a lost selection ends up in the result.

When the chooser opens with a non-null list, the outcome is less certain. The provider receives the same list object that the arguments hold. If the provider changes that list in place, some picks may survive by accident; if it keeps its own copy, they are lost. I don't want the behaviour to depend on that, so the fragment should save the selection itself. It should also give the provider a separate list, so that ticking a row can't alter the arguments.

The natural place to save is `onSaveInstanceState`, with the matching read in `onCreate`. I considered keeping the selection in the shared `LocalMusicViewModel`, which would survive rotation. However, it is scoped to the host activity and would not survive the process being killed, and a second chooser in the same activity would see the first one's picks. Saved state belongs to this one fragment and covers both cases. I can reuse `MusicConstants.selectedMusicsKey`, because the saved state and the arguments are separate bundles and the list has the same type in both.

In `onCreate`, the saved list has to win whenever it is present, even if it is empty. Say the chooser opens with A and the user unticks it. The saved list is then empty, and because `?:` falls back only on null, the restored selection stays empty and A does not come back from the arguments. On a first launch `savedInstanceState` is null, so the value comes from the arguments as it does today, including null.

There are two more cases around the view's lifetime. The same fragment instance can have its view built a second time, and then `onCreate` does not run again, so its value would be out of date. The previous provider still holds the newest picks, so `initRecyclerView` should take them from there before it creates the new one. In the opposite case, a restored fragment can be asked to save before its view exists. There is no provider then, and the value from `onCreate` has to be written back, otherwise a second recreation would lose it. One helper, `copySelection`, serves both: it prefers the provider and otherwise uses the `selectedMusics` field. It returns a copy so that a saved bundle does not share a list with a provider that is still in use.

`getSelectedMusics` keeps its contract, including the exception before `onInitView`, so callers get the same kind of answer at the same moments. One small difference is that a chooser opened with null and recreated with nothing ticked now gives the provider an empty list instead of null. An empty opening selection already reaches the provider that way, so this should be harmless. The restored items are parcelled copies, so the provider probably matches tracks by equality or id; that still has to be checked, although an opening selection that arrives through an intent would need the same.

A test should open the chooser with null, tick A and B, recreate the activity and expect A and B from `getSelectedMusics`. A second should open with A, untick it, recreate and expect an empty list. Two more are worth having: one that detaches and reattaches the fragment after a pick, and one that checks that a first launch with A still reports A. I would also check by hand that the host's button text matches the restored selection after the process has been killed, since that depends on when the activity asks for it.

@@ -5,6 +5,8 @@
  * onLazyCreateView then starts the first load. Each emitted list ends the refresh indicator,
  * replaces the adapter items and toggles between the list and the empty view. The current
  * selection lives in MusicChooseVHProvider, and getSelectedMusics reads it from there.
+ * onSaveInstanceState stores that selection, and onCreate prefers the stored one over the
+ * arguments, so the user's picks survive recreation.
  */
 package com.welretra.radella.ui.music
 
@@ -38,11 +40,21 @@
 
     private fun getBaseActivity() = activity as BaseActivity?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty: the user may have cleared every track that
+        // was passed in through the arguments.
+        selectedMusics = savedInstanceState
+                ?.getParcelableArrayList<MusicInfo>(MusicConstants.selectedMusicsKey)
+                ?: arguments?.getParcelableArrayList<MusicInfo>(MusicConstants.selectedMusicsKey)
+    }
+
     private fun initRecyclerView() {
         recyclerAdapter = MultiTypeAdapter()
-        // Stays null when newInstance got a null selection, and is handed to the provider
-        // unchanged.
-        selectedMusics = arguments?.getParcelableArrayList(MusicConstants.selectedMusicsKey)
+        // Starts from the selection found in onCreate, or from the previous provider's picks when
+        // the view is built again. Stays null when newInstance got a null selection and nothing
+        // was saved. The provider gets its own copy, so the arguments are never altered.
+        selectedMusics = copySelection()
 
         musicVHProvider = MusicChooseVHProvider(selectedMusics, musicLocalVM!!.emptyLiveData)
         recyclerAdapter!!.register(musicVHProvider)
@@ -104,6 +116,21 @@
         return musicVHProvider!!.selectMusics
     }
 
+    // Copies the newest known selection: the provider's once the view has been set up, otherwise
+    // the one found in onCreate, which may be null.
+    private fun copySelection(): ArrayList<MusicInfo>? {
+        if (musicVHProvider != null) {
+            return ArrayList(getSelectedMusics())
+        }
+        return selectedMusics?.let { ArrayList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before the view exists; the selection from onCreate is then written back.
+        outState.putParcelableArrayList(MusicConstants.selectedMusicsKey, copySelection())
+    }
+
     override fun onFragmentResume(firstResume: Boolean) {
         super.onFragmentResume(firstResume)
         if (!firstResume) {
